The cosplay list tests check the empty-list message only for a search with no match. Nothing shows whether the message appears on a fresh install with no cosplays, or when the status filter leaves no rows. Nothing checks that clearing the search brings every row back and hides the message. The message should follow the rows shown in every case, so these cases should be covered.

The search test ends after typing "ea", pressing the search key, and checking that `initials()` is "" and that `FragmentCosList_TextViewEmpty` is shown. It stops there. A user who clears the field and searches again should get the whole list back, and the message should go away. If the fragment only refreshed the message when something matched, or kept the old query after the field was emptied, no test would notice. The other tests show the message hidden only once, right after opening with seeded data. No test checks a list with no cosplays at all, or one emptied by the status filter.

I want to add to what exists rather than change it. The search test already has the keyboard, the `search` field and the `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pattern. So I extend it. I type "" into the field, press search, `idle()`, and expect "MZA" with the message hidden. That is the opening order `browseAndOpenDetails` already relies on. For example, right now the "ea" query gives "" with the message shown. After the empty search, the same list must give "MZA" with the message hidden. I keep the search-key rule the test already checks: the empty text alone does nothing until the key is pressed.

The filter and empty-database cases belong in their own test. They are not about search. The new test first calls `start()` without seeding, like `menuButtonOpensOptionsMenu` does, and expects "" and a visible message. It then tears the activity down with `controller.pause().stop()` and `controller.destroy()`, as `filterByStatusAndKeepChoices` does before restarting. Next it seeds and starts again, expecting "MZA" with the message hidden. The first run probably saves only the default filter, sort and order, so the reopened list should keep the usual opening order. I still want that assumption written down as an assertion.

The filter step uses the seed itself. Ahri has status 2 and Zelda and Mulan have status 1. The filter test maps spinner position 1 to planned cosplays only ("B" for the status-0 Bulma), so selecting position 1 here should leave no rows. So `select(R.id.FragmentCosList_SpinnerFilterStatus, 1)` must give "" and show the message. Selecting position 0 afterwards must give "MZA" again and hide it. That proves the message follows the filter both ways, not just once.

I loosen or drop no existing check. The new assertions only use helpers the file already has: `find`, `select`, `initials`, `type`, `idle`, `controller` and `seed`. No imports change. One edge case: the filter choice is saved on stop. The new test ends with the filter back at 0, but each test probably starts with fresh preferences anyway, so nothing leaks into other tests.

@@ -135,6 +135,13 @@
 		idle();
 		assertEquals("", initials());
 		assertTrue(find(R.id.FragmentCosList_TextViewEmpty).isShown());
+
+		// An empty search brings every row back.
+		type(search, "");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals("MZA", initials());
+		assertFalse(find(R.id.FragmentCosList_TextViewEmpty).isShown());
 	}
 
 	/** J03 (with J04, J05 kept): each status filter; planned rows show no panel; the choices survive a restart. */
@@ -184,6 +191,29 @@
 		assertEquals("About|Import / Export|Settings|Store|Rate|Share|Contact|", titles.toString());
 	}
 
+	/** J01, J03: the empty message shows while no row is listed, with no cosplays at all or none passing the filter. */
+	@Test
+	public void emptyMessageFollowsTheRows()
+	{
+		start();
+		assertEquals("", initials());
+		assertTrue(find(R.id.FragmentCosList_TextViewEmpty).isShown());
+		controller.pause().stop();
+		controller.destroy();
+
+		seed();
+		start();
+		assertEquals("MZA", initials());
+		assertFalse(find(R.id.FragmentCosList_TextViewEmpty).isShown());
+		// None of the seeded cosplays is planned.
+		select(R.id.FragmentCosList_SpinnerFilterStatus, 1);
+		assertEquals("", initials());
+		assertTrue(find(R.id.FragmentCosList_TextViewEmpty).isShown());
+		select(R.id.FragmentCosList_SpinnerFilterStatus, 0);
+		assertEquals("MZA", initials());
+		assertFalse(find(R.id.FragmentCosList_TextViewEmpty).isShown());
+	}
+
 	/**
 	 * J06, J58, J70 on a tablet: details open beside the list; the banner is the activity's, not the list's, and
 	 * an owned remove_ads takes it away.
